The registration update test can pass when the update did not do its job. The phone number typed in the contact step is never compared with the stored participant. The other checks also hold if the participant already had the expected values before the run, so a step that saves nothing can go unnoticed. After a valid income is typed, nothing checks that the continue button becomes available. The test should fail in each of these cases. The text typed and the text expected should also no longer be able to drift apart.

The test runs `update` for `RETIRED`, waits for the done dialog, reads the participant from the backend and compares five values: income, occupation code, marital status code, mail and house number. That looks like a full round trip, but the helper also types a phone number in the contact step, and no assertion mentions it. If the contact step drops the phone or sends the old one, the test still passes.

The second weakness is that every assertion looks only at the final state. `assertEquals(4, p.get("idEstadoCivil").asInt)` says that the participant is a widower at the end, not that this run made him one. Suppose the stored record already holds 4 and the profession step stops sending the marital status. The present lines read 4, compare it with 4 and pass. The same reasoning applies to the income, the occupation code, the mail and the house number.

To close this gap I need the participant as it was before `update` runs. I take it at the top of the test and keep a deep copy, because the backend may well return the same JSON object that it later updates in place. With a plain reference, the earlier and later values would then be the same object, and the comparison would fail even for a correct update. If the backend builds a fresh object on each call, the copy does no harm.

I then require that each of the four top-level fields, and `numero` inside `endereco`, differs between the copy and the final record. In the marital status example, the copy holds 4 and the final record holds 4, so the new check fails and its message names `idEstadoCivil`. If the copy holds any other code, the check passes and the existing `assertEquals` still decides whether the new code is right. I compare the JSON elements themselves instead of converting the earlier ones, because a field that is absent before the update is a legitimate starting point and should not crash the test.

This does place a requirement on the test data: the retired participant must not start with any of the values that the test sets. I expect that to be so, but it has to be checked when the test first runs. If one field does collide, the fixture or the chosen value should change, because a collision means that the field is not being tested at all.

The phone needs more care, because none of the existing assertions shows under which member it is stored or in what format. It may be one string, it may carry a mask, or the area code may sit in its own member. Guessing a member name would tie the test to something I have not confirmed. I therefore reduce the whole record to its digits and search for the last nine digits of the typed phone. For 11988887777 that is 988887777, which is found whether the record holds the plain digits, a masked form or a separate area code.

The cost is that the area code itself is not verified, and that the search does not say which member matched. I accept both, since a nine-digit run is very unlikely to appear by accident, and I also assert that the run is absent from the copy taken beforehand. Once the member name is confirmed, a direct comparison would be stricter. It also has to be confirmed that the test backend keeps the phone at all; if it does not, the new assertion fails and the backend needs that support.

The income step has a related gap. The helper types 40000, asserts that `continueButton` is disabled, types 950000 and taps straight away. A click can be dispatched to a disabled Android view from code, and whether `tap` guards against that has to be checked. Without such a guard, a button that never becomes enabled would still let the flow go on. It would also make the `assertFalse` after 40000 meaningless, because a button that is always disabled satisfies it.

I therefore wait for the button to become enabled after 950000 and only then tap it. I use `waitFor` and not an immediate assertion, because the screen may update the button slightly after the text changes, and `waitFor` is already how this test handles such delays. The check for the amount below the minimum stays exactly as it is. Together, the two checks show that the button follows the amount: disabled for R$ 400,00 and enabled for R$ 9500,00.

Finally, the typed values are literals in the helper and again in the assertions, and the header comment asks the reader to keep both in step by hand. The phone would add one more such pair. I give the typed texts one definition each, used both where they are typed and where they are expected. The expected income is derived from the same digits: 950000 divided by 100 is 9500.0, the value asserted today. The profession and the marital status are different, because the screen shows a text and the backend stores a code, so those pairs remain and the header comment has to say so.

I considered a second test that only covers the contact step, but it would have to walk through the same screens again to reach the stored record. Strengthening the existing scenario gives the same coverage with one run. The outcomes to pin down are a phone that is lost, a field that does not change, and a valid income that leaves the button disabled. Each of them should now fail at the check that describes it, and all five existing comparisons keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration update from end to end. The update helper walks from My Profile through
  * the income, profession, contact and address steps and past the pass-code gate. The test then
- * compares the stored participant with what was typed. Values typed in the helper are the same
- * ones the test reads back, so changing one means changing the other.
+ * compares the stored participant with what was typed, and with what was stored before, so that
+ * a step that saves nothing cannot pass. Typed texts are defined once and shared by the helper and
+ * the test. The profession and the marital status are picked by text but stored as codes, so
+ * changing one of those means changing the code that the test expects.
  */
 package br.com.cyveZo.jobs.pay
 
@@ -33,6 +35,8 @@
 import br.com.taltario.feature.quantaatualizacaocadastral.presentation.view.UpdateProfessionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,23 @@
 /** J52: updating the registration data, from My Profile (Services menu). */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationJobsTest : JobTest() {
+
+    /** What [update] types and the test reads back from the stored participant. */
+    private companion object {
+        /** Digits that the income field reads as cents: R$ 9500,00. */
+        const val INCOME_CENTS = "950000"
+        const val MAIL = "ana.nova@mail.example"
+
+        /** Area code and number, as the contact step takes them. */
+        const val PHONE = "11988887777"
+
+        /** How many digits of [PHONE] remain without its area code. */
+        const val LOCAL_PHONE_DIGITS = 9
+        const val HOUSE_NUMBER = "2000"
+    }
+
+    /** Only the digits of [json], so that a masked phone is found like a plain one. */
+    private fun digits(json: String) = json.filter { it.isDigit() }
 
     /** From My Profile as [cpf], through income, profession and [maritalStatus], contact and address, past the code gate. */
     private fun update(cpf: String, maritalStatus: String): NewUpdateRegisterActivity {
@@ -58,7 +79,11 @@
         // stays disabled; 950000 is R$ 9500,00, stored as the 9500.0 asserted later.
         fill(income, "valueUpdateIncomeEditText", "40000") // R$ 400,00: below the minimum
         assertFalse(view<View>(income, "continueButton").isEnabled)
-        fill(income, "valueUpdateIncomeEditText", "950000")
+        fill(income, "valueUpdateIncomeEditText", INCOME_CENTS)
+        // Awaited before the tap: a button that stays disabled must fail here, not be clicked anyway.
+        waitFor("the continue button to accept the income") {
+            view<View>(income, "continueButton").isEnabled
+        }
         tap(income, "continueButton")
         val job = awaitFragment<UpdateProfessionFragment>(screen).requireView()
         // Tapping the profession field opens a list dialog, and click picks the row whose text
@@ -70,14 +95,14 @@
         click(dialogWith("rvOptions"), maritalStatus)
         tap(job, "continueButton")
         val contact = awaitFragment<UpdateContactFragment>(screen).requireView()
-        fill(contact, "valueUpdateMailEditText", "ana.nova@mail.example")
-        fill(contact, "valueUpdatePhoneEditText", "11988887777")
+        fill(contact, "valueUpdateMailEditText", MAIL)
+        fill(contact, "valueUpdatePhoneEditText", PHONE)
         tap(contact, "continueButton")
         val address = awaitFragment<UpdateAddressFragment>(screen).requireView()
         // The address comes prefilled, so the test waits for it before typing only the house
         // number.
         waitFor("the address") { view<TextView>(address, "valueUpdateAddressEditText").text.isNotBlank() }
-        fill(address, "valueUpdateNumberEditText", "2000")
+        fill(address, "valueUpdateNumberEditText", HOUSE_NUMBER)
         tap(address, "continueButton")
         passCodeGate()
         return screen
@@ -85,18 +110,33 @@
 
     @Test
     fun `J52 update registration data`() {
+        // A deep copy, because the backend may hand out the very object that the update changes.
+        val before = backend.participant(RETIRED).deepCopy()
         // The retired participant's plan sends a retirement age he has passed, unchanged: the update goes through
         val screen = update(RETIRED, "Viúvo(a)")
         waitFor("the done dialog") { shows(screen, "Seus dados foram atualizados com sucesso.") }
         // Reads the stored participant and compares it field by field with the values the helper
         // typed.
         val p = backend.participant(RETIRED)
-        assertEquals(9500.0, p.get("rendaDeclarada").asDouble, 0.001)
+        // Every field must also differ from its old value, or the checks below would prove nothing.
+        for (field in listOf("rendaDeclarada", "codigoOcupacao", "idEstadoCivil", "email")) {
+            assertNotEquals("$field should change", before.get(field), p.get(field))
+        }
+        assertNotEquals(
+            "numero should change",
+            before.getAsJsonObject("endereco").get("numero"),
+            p.getAsJsonObject("endereco").get("numero"),
+        )
+        assertEquals(INCOME_CENTS.toDouble() / 100, p.get("rendaDeclarada").asDouble, 0.001)
         // The stored occupation code must match the profession picked as Médico.
         assertEquals(2231, p.get("codigoOcupacao").asInt)
         assertEquals(4, p.get("idEstadoCivil").asInt) // Viúvo(a)'s idAtena
-        assertEquals("ana.nova@mail.example", p.get("email").asString)
+        assertEquals(MAIL, p.get("email").asString)
+        // The area code may be stored apart from the number, so only the number itself is searched for.
+        val localPhone = PHONE.takeLast(LOCAL_PHONE_DIGITS)
+        assertFalse("the phone should be new", digits(before.toString()).contains(localPhone))
+        assertTrue("the phone should be stored", digits(p.toString()).contains(localPhone))
         // The number is stored as a string inside the endereco object.
-        assertEquals("2000", p.getAsJsonObject("endereco").get("numero").asString)
+        assertEquals(HOUSE_NUMBER, p.getAsJsonObject("endereco").get("numero").asString)
     }
 }
